The profile header shows two phone numbers: the user's own and, next to the inviter's name, the inviter's number. Only the user's own number can be tapped to open the "拨打电话" sheet and hand it to the dialer. The inviter's number is plain text, so anyone who wants to call the inviter has to copy it by hand. Tapping the inviter's number should open the same sheet, with that number in the title and in the dialer. Tapping a number that is missing or empty should open no sheet, rather than offering to dial nothing.

Today onCreate fills two phone fields from intent extras. tvMobile gets mMobile, the viewed user's own number. tvMobile2 gets mInvite, which sits beside tvInviteName and is probably the inviter's phone number. Only tvMobile and rlBack get a click listener. The tv_mobile case in onClick builds the whole prompt sheet inline: it styles the builder, adds a cancel button coloured #f39700 and a "拨打电话" button whose listener fires ACTION_DIAL with "tel:" plus mMobile. The sheet's title is "拨打电话(" + mMobile + ")".

The gap is easy to see. tvMobile2 holds a number in the same form, but tapping it does nothing. The only reason is that no listener is set and onClick has no case for R.id.tv_mobile2. The sheet code reads mMobile directly, so it cannot serve a second number as it stands.

I want one routine that takes the number to dial and does everything the tv_mobile case does now. Both cases then call it: tv_mobile passes mMobile and tv_mobile2 passes mInvite. I could copy the sheet block into a second case with mInvite swapped in. That would give two identical eighteen-line blocks that differ by one identifier, and any later change to the sheet's look would have to be made twice. Making the number a parameter keeps the styling, the button texts and the backAlpha(150) call in one place. It is also the smallest change that lets the sheet name the right number.

The parameter has to be final, because the anonymous PromptButtonListener reads it when the dial button is pressed. The current code reads the field mMobile inside the listener. The new code reads the captured number, which is the value at the moment of the tap. Nothing reassigns mMobile or mInvite after onCreate, so the two behave the same for the existing case.

The second concern is what a tap should do when there is no number. Both values come straight from getStringExtra, so either can be null if the extra was never put, or empty if the server sent an empty string. In that case the sheet today says "拨打电话(null)" or "拨打电话()", and confirming it opens the dialer on "tel:null" or "tel:". For the inviter's number this is likely to happen more often than for the user's own, since a user may have been invited by nobody. So the routine returns at once when TextUtils.isEmpty(number) is true, and no sheet opens. TextUtils is in the Android framework and needs only one import. I apply the check to both numbers. Tapping an empty own number was pointless before too, and the task states this visible change openly.

I could have skipped setting the listener on tvMobile2 when mInvite is empty. But the guard inside the routine covers both fields with a single check, and it keeps onCreate as plain wiring. The listener goes next to the existing tvMobile.setOnClickListener(this) call, after ButterKnife has bound the views.

Comments need care. The field note says mMobile is used for dialing. Once mInvite is dialed too, that note is incomplete, so it should name both numbers. The comments on the sheet styling and on ACTION_DIAL move with the code into the new routine and stay true there. A short comment on the new case, in the file's Chinese-comment style, matches the existing "//立即拨打" label.

Two worked examples show the difference. Suppose mInvite is "13800000000". Today a tap on tvMobile2 does nothing. After the change, the same tap opens a sheet titled "拨打电话(13800000000)", and the dial button opens the dialer on "tel:13800000000". Now suppose mMobile is null because the extra is missing. Today tapping tvMobile opens "拨打电话(null)" and can dial "tel:null". After the change, nothing happens. For a normal mMobile such as "13900000000", the sheet, its colours, its cancel button and the dial intent are exactly as before.

The layout id tv_mobile2 is already bound by ButterKnife as tvMobile2, and the generated binding class only binds views, so no binding change is needed. NormalUserFragment starts this activity with the same extras as before, and nothing about what it must pass changes. The paging code, obtainJsonData and the request parameters are untouched.

A test should pin down four things. A tap on tvMobile2 with a non-empty invite extra shows the sheet with that number in the title. Confirming that sheet starts an ACTION_DIAL intent whose data is "tel:" plus the invite number. A tap on either field with a null or empty extra shows no sheet. A tap on tvMobile with a normal number still produces the same title and intent as today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +49,7 @@
 public class NormalUserActivity extends BaseActivity implements PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener, View.OnClickListener {
     /**
      * Profile values are read once in onCreate; mUid also selects whose orders are requested, and
-     * mMobile is used for dialing.
+     * mMobile and mInvite are the numbers that can be handed to the dialer.
      */
     private String mName;
     private String mMobile;
@@ -130,6 +131,7 @@
         // to fill.
         getOrderDetail(page);
         tvMobile.setOnClickListener(this);
+        tvMobile2.setOnClickListener(this);
         rlBack.setOnClickListener(this);
     }
 
@@ -216,25 +218,40 @@
                 break;
             //立即拨打
             case R.id.tv_mobile:
-                // The sheet is styled before it is shown; the cancel button has no listener and
-                // only closes the sheet.
-                mPromptDialog.getAlertDefaultBuilder().sheetCellPad(10).round(14);
-                PromptButton clear = new PromptButton("取消", null);
-                clear.setTextColor(Color.parseColor("#f39700"));
-                mPromptDialog.getAlertDefaultBuilder().textSize(12).textColor(Color.GRAY);
-                mPromptDialog.showAlertSheet("拨打电话(" + mMobile + ")", true, clear, new PromptButton("拨打电话", new PromptButtonListener() {
-                    @Override
-                    public void onClick(PromptButton button) {
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call itself.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + mMobile);
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
-                }));
-                mPromptDialog.getDefaultBuilder().backAlpha(150);
+                showDialSheet(mMobile);
                 break;
-        }
+            //拨打邀请人电话
+            case R.id.tv_mobile2:
+                showDialSheet(mInvite);
+                break;
+        }
+    }
+
+    /**
+     * Opens the sheet that offers to hand the given number to the dialer. An empty or missing
+     * number opens nothing, since there is nothing to dial.
+     */
+    private void showDialSheet(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // The sheet is styled before it is shown; the cancel button has no listener and only
+        // closes the sheet.
+        mPromptDialog.getAlertDefaultBuilder().sheetCellPad(10).round(14);
+        PromptButton clear = new PromptButton("取消", null);
+        clear.setTextColor(Color.parseColor("#f39700"));
+        mPromptDialog.getAlertDefaultBuilder().textSize(12).textColor(Color.GRAY);
+        mPromptDialog.showAlertSheet("拨打电话(" + number + ")", true, clear, new PromptButton("拨打电话", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                // ACTION_DIAL opens the dialer with the number filled in and does not place the
+                // call itself.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + number);
+                intent.setData(data);
+                startActivity(intent);
+            }
+        }));
+        mPromptDialog.getDefaultBuilder().backAlpha(150);
     }
 }
